Category cells in the classify list give no sign that they are being touched. Each cell can be tapped, yet its background looks exactly the same while a finger is on it, so a slow switch of category feels as if the tap was missed. Cells should show the theme's usual touch highlight while pressed, whichever look they have at that moment: selected, directly above or below the selected one, or plain. At rest every cell must look as it does today. On Android versions before 5.0 nothing needs to change.

The text view in this cell is what the user taps: bind puts a click listener on titleView every time it runs. The same method also decides the background of that view, and every background it assigns is static. It is either a flat color, white or F0F1F2, or one of the two edge drawables, cate_bg_bottom and cate_bg_top. The flat colors have no pressed appearance at all, and the edge drawables are probably plain shapes too, which is worth a look in the resources. Whatever background the layout might give the text view is overwritten on the first bind, so a selector placed there would not help.

The cause, then, is in bind, and the feedback has to be supplied there as well. The platform's answer is RippleDrawable, which takes a content drawable and draws a highlight over it when the view is pressed. With a null mask it limits the highlight to the content, which matters for the edge drawables: if they have a cut or rounded corner, a highlight painted as a plain rectangle would spill past it. Wrapping the existing backgrounds keeps their shape and only adds the touch response.

The present structure makes wrapping awkward. bind first sets the F0F1F2 color and a normal typeface, then overrides one or both in a chain of conditions, through setBackgroundColor in two places and setBackground in two others. Wrapping each of those four calls separately would repeat the same step and make it easy to miss one later. I prefer to turn the choice into a question with one answer: restingBackground returns the drawable for a given position and curPosition, withPressHighlight adds the touch response, and bind assigns the result once. The typeface becomes a single conditional, bold when the positions are equal and normal otherwise.

That rewrite must not weaken the guarantee that the comment on bind spells out, namely that a reused item does not keep a bold face or an edge drawable from its earlier position. Today the guarantee comes from resetting first. In the new form it comes from always assigning both properties with a value that depends only on the current arguments, so nothing can be left over. The comment has to say that instead of describing a reset, while its example with curPosition 3 still holds word for word.

Take curPosition 3 and position 5. Today the cell gets a normal typeface and a flat F0F1F2 background, and pressing it changes nothing in that background. Under the new lines the typeface is the same, restingBackground falls through its three conditions and returns a ColorDrawable of F0F1F2, and the ripple around it draws the highlight while the finger is down. At rest the ripple draws only its content, so the color is the same as now.

Take curPosition 3 and position 2. Today the view first receives the flat color and then cate_bg_bottom, with a normal face. The new lines choose cate_bg_bottom directly and wrap it, so the resting look is unchanged and a press tints the drawable within its own outline. For position 3 the result is bold on white, as before, also with a highlight. The selected cell keeps its click listener, so I see no reason to exclude it from the feedback. With curPosition 0 there is no cell above, and position 1 still gets cate_bg_top, exactly as the comparisons give today.

The highlight color should belong to the app's theme and not be invented here. The attribute colorControlHighlight is the one the platform uses for this, so I read it through obtainStyledAttributes in initView, which already receives the context, and store it in a field. If the theme leaves it undefined, a constant of black at about 12 percent serves, which is visible on both white and F0F1F2. Reading it once per cell is enough, because the context of a cell does not change, whereas bind can run many times on it.

RippleDrawable and that attribute arrive with Lollipop. I do not know the lowest version the app supports, so withPressHighlight returns the resting drawable untouched below that level. Those devices keep today's behavior. A StateListDrawable with a translucent layer would cover them too, but it would need its own pressed shape for each edge drawable, and that is more than the need justifies.

Two consequences deserve mention. GameClassPresenter also binds a cell with an empty name and id 0; it receives the click listener like any other cell, so it highlights too, which honestly reflects that it reacts to taps. And when a tap leads to an immediate rebind, the new background replaces the old one and may cut the ripple short. I accept that, since the change to the selected look is itself the feedback by then. The signature of bind and the constructors stay as they are, so the presenter's calls need no attention.

A test on Lollipop or later should bind positions 1 to 5 with curPosition 3 and check that each background is a RippleDrawable whose content is the expected color or drawable, and that only position 3 is bold. It should then rebind the same cell from position 3 to position 5 and find a normal face on F0F1F2, which pins down the reuse guarantee. A run below Lollipop should find the bare drawable. How the highlight looks on the edge drawables is best judged by eye on a device, since it depends on their shapes and the theme.

@@ -3,12 +3,19 @@
  * position. The cell inflates its layout into itself and keeps the text view for later calls to
  * bind. On a click it logs an analytics event carrying the category id, then passes the position
  * to the listener. Only the two-argument constructor sets that listener, and the click handler in
- * bind needs it.
+ * bind needs it. Whatever background bind picks, a touch on the text view shows the theme's
+ * highlight over it, on platform versions that have ripples.
  */
 package com.xi.quickgame.ui.classify.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +33,9 @@
 
 public class CateItem extends RelativeLayout{
 
+    /** Highlight for themes that define none: black at about 12 percent. */
+    private static final int DEFAULT_PRESS_COLOR = 0x1F000000;
+
     public TextView titleView;
 
     public Context context;
@@ -34,6 +44,9 @@
 
     public View itemView;
 
+    /** Color drawn over the background while the cell is pressed. */
+    private int pressColor;
+
     public CateItem(Context context, GameClassPresenter.CateSelectListener listener) {
         super(context);
         this.listener = listener;
@@ -41,23 +54,16 @@
     }
 
     /**
-     * Typeface and background are reset first because bind can run again on the same item; without
-     * the reset, a bold face or edge drawable from an earlier position would stay. With
+     * Typeface and background are both set on every call because bind can run again on the same
+     * item; otherwise a bold face or edge drawable from an earlier position would stay. With
      * curPosition 3: position 3 is bold on white, 2 gets cate_bg_bottom, 4 gets cate_bg_top, and
      * every other position keeps the F0F1F2 color.
      */
     public void bind(int position, int curPosition, String name, int id){
         titleView.setText(name);
-        titleView.setBackgroundColor(context.getResources().getColor(AppResources.Color2.color_F0F1F2));
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (position == curPosition){
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        } else if (position == curPosition - 1){
-            titleView.setBackground(context.getResources().getDrawable(R.drawable.cate_bg_bottom));
-        } else if (position == curPosition + 1){
-            titleView.setBackground(context.getResources().getDrawable(R.drawable.cate_bg_top));
-        }
+        int style = position == curPosition ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTypeface(Typeface.defaultFromStyle(style));
+        titleView.setBackground(withPressHighlight(restingBackground(position, curPosition)));
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +86,37 @@
         this.context = context;
         itemView = inflate(context, R.layout.item_classify_cate, this);
         titleView = itemView.findViewById(R.id.tv_cate_name);
+        pressColor = resolvePressColor(context);
+    }
+
+    /** The background of an untouched cell, chosen by where it sits relative to curPosition. */
+    private Drawable restingBackground(int position, int curPosition) {
+        if (position == curPosition){
+            return new ColorDrawable(context.getResources().getColor(android.R.color.white));
+        } else if (position == curPosition - 1){
+            return context.getResources().getDrawable(R.drawable.cate_bg_bottom);
+        } else if (position == curPosition + 1){
+            return context.getResources().getDrawable(R.drawable.cate_bg_top);
+        }
+        return new ColorDrawable(context.getResources().getColor(AppResources.Color2.color_F0F1F2));
+    }
+
+    /**
+     * Without a mask the ripple is limited to the resting drawable, so the highlight follows the
+     * outline of the edge drawables. Versions before Lollipop get the resting drawable as it is.
+     */
+    private Drawable withPressHighlight(Drawable resting) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return resting;
+        }
+        return new RippleDrawable(ColorStateList.valueOf(pressColor), resting, null);
+    }
+
+    private static int resolvePressColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int color = array.getColor(0, DEFAULT_PRESS_COLOR);
+        array.recycle();
+        return color;
     }
 
     public CateItem(Context context, AttributeSet attrs, int defStyleAttr) {
